Subentry rows in an imported JSON packet are filled much more crudely than entry rows. The entry path converts row ids to the entity's id type, leaves the modification date at its default and fills multi-select base data. Subentry rows store ids as raw JSON values, copy the modification date from the file and drop every multi-select base data field. A missing base data reference map also throws on both levels instead of leaving the field empty. The comparison maps built for subentries therefore differ from database values for reasons that have nothing to do with the data. Subentry rows should be built exactly like entry rows.

Today the row-filling logic exists twice. `map2Entry` walks each entry row and runs a long if/else chain. It sends `id` and `entryid` through `idCovert` with the bill's entity number. It resolves base data from the entry's reference map at `content[i]`, and skips the modifier and the modification date. It fills non-attachment multi-select base data from the row value, an array of objects whose `id` goes into `fbasedataid`. It hands nested entries to `map2SubEntry`. That method has its own, shorter chain. The comment above it already says that id fields and creation and modification dates get no special handling there. Every `MulBasedataProp` is skipped with a `continue`, and anything else falls through to a plain `set`.

The differences are not a deliberate design. Both levels end up in the same `DynamicObjectUtil.object2Map` flattening, against a template that `getCompareRequiresPropMap` builds recursively for every entry level. Any value that differs only because of the fill path shows up as a false mismatch. A subentry id stays the raw JSON value, typically a string like "2001", while the database side holds a Long. The modification date is taken from the packet, while on entry rows it keeps the default the new object got. Multi-select base data in a subentry never appears in the bill at all.

There are two ways to fix this. I could patch the missing branches into `map2SubEntry`. Or I could pull the per-row work into one method that both levels call. Patching would leave two copies of a thirty-line chain that already drifted apart once, so I go with one shared row filler, `fillEntryRow`. Its inputs are `allData`, the new row object, the row's packet map, the row type's properties, the key of the collection being filled, a parent line and a row index, `dataMap` and the bill's entity number.

The parent line tells the two levels apart. It is -1 for an entry row, and then base data references come from `getEntryBdValInfo` on `allData.get(entryKey)` at `rowIndex`. For a subentry row it is the parent entry row, and references come from `getSubEntryBdValInfo` at `content[entryLine][rowIndex]`. This is exactly the addressing the two methods use today. It just moves into one branch on a boolean. I prefer this over passing in a lookup function. It needs no new import, and the two ways of addressing a reference stay readable next to each other.

The `$pk` and `$id` removal moves into the shared method, so both levels still strip those markers before the property loop. The id branch stays first, as on the entry level. For subentries this means `id` (and `entryid`, if a subentry row type has one) now goes through `idCovert(entityNumber, ...)`. That requires `map2SubEntry` to receive the entity number, which it does not get today. I add that parameter. I also drop its `currentObj` parameter, which the method never uses. Both methods are private, so no caller elsewhere is affected. The only call sites are `map2Entry` and now the shared filler.

Nested entries need one decision. On an entry row, an `EntryProp` value goes to `map2SubEntry` with the current row index as the parent line, as today. On a subentry row, the current code would `set` the raw list into an entry property. That cannot work, and the reference layout has no third level to address anyway. So the shared filler skips entry properties found inside a subentry row. In practice the platform only nests entries one level deep, so this should never trigger. But it keeps the mutual recursion between `fillEntryRow` and `map2SubEntry` bounded by construction.

The attachment rule keeps its current meaning. On entry rows only non-attachment multi-select properties were filled, and attachment properties fell through every branch untouched. I write the multi-select branch so that any `MulBasedataProp` enters it, and only non-attachment ones with a non-null value are filled. Attachments are still ignored, and at both levels now.

While unifying the lookups I also look at how they behave when references are absent. `getEntryBdValInfo` already returns an empty list when the field has no reference map. But it dereferences `bdMap` immediately, so an entry with no reference map under its key throws a NullPointerException. `getSubEntryBdValInfo` has no guard at all. It dereferences the subentry's map and the field's map, then indexes the parent row's array without checking it. A base data field whose references are missing should simply stay empty, as `setBaseDataObjVal` already does for an empty list. So I make the entry lookup tolerate a null `bdMap`. The subentry lookup returns `Collections.emptyList()` when the subentry map or the field map is missing, or when the parent row's content slot is null. Content arrays that are shorter than the row count still throw as before. That would be a malformed packet, not an absent reference.

For the first example, take a subentry row with `"id": "2001"`, a modification-date field with "2023-01-01 10:00:00", and a multi-select field with `[{"id":5},{"id":6}]`. Under the present lines the id is set as the string "2001" and the modification date is set through `D.t`. The multi-select field is skipped, so its collection stays empty. Under the new lines the id becomes 2001L through `idCovert`, since the bill entity is not one of the four string-id entities. The modification date keeps the value the new row was created with. The multi-select collection gets two rows, with `fbasedataid` 5 and 6. An entry row with the same content already comes out this way today, so both levels now agree.

For the second example, take a subentry row with a base data field where `allData` has no map under the subentry key. Today `getSubEntryBdValInfo` throws on `packetSubBdMap.get`. In the json branch that surfaces as a KDException carrying the NPE's message. In the zip branch only IOException is caught, so the raw NullPointerException escapes. With the new lines the lookup returns an empty list and `setBaseDataObjVal` leaves the field as it is. The rest of the bill is still built. The same holds for an entry whose reference map is missing.

Callers see nothing new in the signature of `resolveJsonFile`. It still takes a file URL and a config item id and returns a list of maps. The contents of those maps change only for subentries with id fields, modification dates or multi-select base data. They also change for packets whose reference maps are incomplete, which now resolve instead of failing. Entry rows should produce exactly what they produce today, because the shared filler keeps the entry chain's order and branches.

Comments need to follow. The class header should say that both entry levels fill rows through the shared method. The note above `map2SubEntry` about missing special handling becomes false and has to say the opposite. The comments on the two reference lookups must describe the new empty-list cases. The entry-level comments that moved, about row ids using the bill's entity number and about multi-select references coming from the row value, go along into the shared method. The local `entryBdMap` in `map2Entry` goes away, since each lookup now reads the map from `allData` itself.

A test should pin down several things. First, a json packet with one bill, one entry row and one subentry row. For the subentry row, the flattened subentry `id` is a Long. A modification date in the packet does not override the default. A multi-select field in the subentry yields one `fbasedataid` row per object in the array. Second, the entry row of that packet flattens exactly as before. Third, a packet that leaves out the subentry's reference map resolves without an exception and leaves that base data field empty. Fourth, an entry without a reference map behaves the same way.

@@ -2,7 +2,8 @@
  * Turns an exported JSON data packet, or a zip of such packets, into maps of bill values that can
  * be compared with database values. resolveJsonFile reads the file through the attachment file
  * service. buildDynamicObject then creates one empty bill of the configured entity per top-level
- * id, and map2DynamicObject fills it, handing entries to map2Entry and subentries to map2SubEntry.
+ * id, and map2DynamicObject fills it, handing entries to map2Entry and subentries to map2SubEntry,
+ * both of which fill each row through fillEntryRow so entry and subentry rows are treated alike.
  * Base data references come from the packet's "bd" parts and are resolved by getBdFromFilter. That
  * method builds an id and/or number query from the ricc_initconfig compare key and keeps hits in a
  * per-thread cache, which resolveJsonFile empties first. Each bill is finally flattened by
@@ -629,9 +630,6 @@
 	 */
 	private static void map2Entry(DynamicObject currentObj,
 			Map<String, Object> allData, Map<String, Object> billMap, String entryKey, JSONObject dataMap, String entityNumber) {
-		// 获取包文件中当前分录的基础资料Map信息
-		Map<String, Object> entryBdMap =
-				(Map<String, Object>) allData.get(entryKey);
 		DynamicObjectCollection entrys =
 				currentObj.getDynamicObjectCollection(entryKey);
 		// Clearing first makes the entry hold exactly the packet's rows, in packet order.
@@ -647,136 +645,128 @@
 		// data references.
 		for (int i = 0; i < packetEntryDataList.size(); i++) {
 			Map<String, Object> map = packetEntryDataList.get(i);
-			map.remove("$pk");
-			map.remove("$id");
 			DynamicObject newEntry = entrys.addNew();
-			for (Map.Entry<String, Object> entry : map.entrySet()) {
-				String propkey = entry.getKey();
-				IDataEntityProperty prop =
-						getProperty(properties, propkey);
-				if (prop != null) {
-					// Row ids are converted with the bill's entity number, not the entry's.
-					if (prop.getName().equals(ID) || prop.getName().equals(ENTRYID)) {
-						newEntry.set(prop,idCovert(entityNumber, entry.getValue()));
-						continue;
-					}
-					if (prop instanceof BasedataProp) {
-						List<String> bdValInfo =
-								getEntryBdValInfo(entryBdMap, i, prop);
-						if (prop instanceof CreaterProp) {
-							setBillCreatorObjVal(newEntry, bdValInfo,
-									(BasedataProp) prop, dataMap);
-						} else if (prop instanceof ModifierProp) {
-							// do nothing, 不需要补充修改人
-						} else {
-							setBaseDataObjVal(newEntry, bdValInfo,
-									(BasedataProp) prop, dataMap);
-						}
-					} else if (prop instanceof MulBasedataProp
-							&& !(prop instanceof AttachmentProp)) {
-						// 处理多选基础资料
-						Object bdValInfo = entry.getValue();
-						// Unlike the bill level, the references come from the row value itself: a
-						// JSON array of objects whose "id" is stored in "fbasedataid" as is,
-						// without loading the record.
-						if (bdValInfo != null) {
-							// 此处应该是json对象
-							JSONArray bdValInfoList = (JSONArray) bdValInfo;
-							DynamicObjectCollection basedatas =
-									newEntry.getDynamicObjectCollection(prop);
-							basedatas.clear(); // 此处开始多选基础数据
-							for (Object id : bdValInfoList) {
-								DynamicObject newRow = new DynamicObject(
-										basedatas.getDynamicObjectType());
-								newRow.set("fbasedataid", ((JSONObject) id).get("id"));
-								basedatas.add(newRow);
-							}
-							newEntry.set(prop, basedatas);
-						}
-					} else if (!(prop instanceof MulBasedataProp)) {
-						Object value = entry.getValue();
-						if (prop instanceof DateTimeProp) {
-							if (prop instanceof CreateDateProp) {
-								setBillCreateDateVal(newEntry, value, prop);
-							} else if (prop instanceof ModifyDateProp) {
-								// do nothing, 不需要补充修改时间
-							} else {
-								newEntry.set(prop, D.t(value));
-							}
-						} else if (prop instanceof DecimalProp) {
-							newEntry.set(prop, D.n(value));
-						} else if (prop instanceof BooleanProp) {
-							newEntry.set(prop, D.x(value));
-						} else if (prop instanceof EntryProp) {
-							// The parent row index i is passed on so map2SubEntry can find
-							// subentry references under content[i].
-							map2SubEntry(currentObj, allData, (List<Map<String, Object>>) value, newEntry, propkey, i, dataMap);
-						} else {
-							newEntry.set(prop, value);
-						}
-					}
-				}
-			}
+			fillEntryRow(allData, newEntry, map, properties, entryKey, -1, i, dataMap, entityNumber);
 		}
 	}
 
 	/**
 	 * 填充单据子分录
-	 * @param currentObj                       当前单据对象
 	 * @param allData                          当前单据对象的实际Map信息，数据、基础资料等
 	 * @param packetSubEntryDataList           子分录实体分录数据MAp信息
 	 * @param newEntry                         当前分录行对象
 	 * @param subEntryKey                      子分录名称
 	 * @param entryLine                        分录所在的行
-	 */
-	private static void map2SubEntry(DynamicObject currentObj,
-									 Map<String, Object> allData,
+	 * @param entityNumber                     单据实体编码
+	 */
+	private static void map2SubEntry(Map<String, Object> allData,
 									 List<Map<String, Object>> packetSubEntryDataList,
 									 DynamicObject newEntry,
 									 String subEntryKey,
-									 int entryLine, JSONObject dataMap) {
+									 int entryLine, JSONObject dataMap, String entityNumber) {
 		// Subentry references are read from allData under the subentry key, nested first by entry
-		// row and then by subentry row. Unlike entries, id fields and creation and modification
-		// dates get no special handling here and are set like ordinary values.
+		// row and then by subentry row. Rows are filled by fillEntryRow exactly like entry rows, so
+		// id fields, creation and modification dates and multi-select base data get the same
+		// handling at both levels.
 		DynamicObjectCollection subEntrys =
 				newEntry.getDynamicObjectCollection(subEntryKey);
 		subEntrys.clear();
 		DataEntityPropertyCollection properties = subEntrys.getDynamicObjectType().getProperties();
 		for (int subEntryIndex = 0; subEntryIndex < packetSubEntryDataList.size(); subEntryIndex++) {
 			Map<String, Object> subEntryData = packetSubEntryDataList.get(subEntryIndex);
-			subEntryData.remove("$pk");
-			subEntryData.remove("$id");
 			DynamicObject newSubEntry = subEntrys.addNew();
-			for (Map.Entry<String, Object> entryData : subEntryData.entrySet()) {
-				String subEntryFieldKey = entryData.getKey();
-				IDataEntityProperty prop = getProperty(properties, subEntryFieldKey);
-				if (prop != null) {
-					Object value = entryData.getValue();
-					if (prop instanceof BasedataProp) {
-						List<String> bdValInfo =
-								getSubEntryBdValInfo(allData, subEntryKey, entryLine, subEntryIndex, prop);
-						if (prop instanceof CreaterProp) {
-							setBillCreatorObjVal(newSubEntry, bdValInfo,
-									(BasedataProp) prop, dataMap);
-						} else if (prop instanceof ModifierProp) {
-							// do nothing, 不需要补充修改人
-						} else {
-							setBaseDataObjVal(newSubEntry, bdValInfo,
-									(BasedataProp) prop, dataMap);
-						}
-					} else if (prop instanceof MulBasedataProp) {
-						// 子分录中的多选基础资料跳过
-						continue;
-					} else if (prop instanceof DateTimeProp) {
-						newSubEntry.set(prop, D.t(value));
-					} else if (prop instanceof DecimalProp) {
-						newSubEntry.set(prop, D.n(value));
-					} else if (prop instanceof BooleanProp) {
-						newSubEntry.set(prop, D.x(value));
-					} else {
-						newSubEntry.set(prop, value);
+			fillEntryRow(allData, newSubEntry, subEntryData, properties, subEntryKey, entryLine, subEntryIndex, dataMap, entityNumber);
+		}
+	}
+
+	/**
+	 * 填充分录或子分录的一行
+	 * @param allData          当前单据对象的实际Map信息，数据、基础资料等
+	 * @param newRow           目标分录行对象
+	 * @param rowData          包中该行的数据
+	 * @param properties       分录行属性集合
+	 * @param entryKey         分录或子分录名称
+	 * @param entryLine        子分录所在的分录行，分录行为-1
+	 * @param rowIndex         行号
+	 */
+	// Fills one entry or subentry row from its packet data. entryLine is -1 for an entry row, whose
+	// base data references sit under content[rowIndex] of allData.get(entryKey); for a subentry row
+	// it is the parent entry row, and references sit under content[entryLine][rowIndex]. Both levels
+	// get the same handling: id and entryid go through idCovert with the bill's entity number,
+	// creator and base data are resolved from the references, the modifier and modification date
+	// keep their defaults, and multi-select base data is taken from the row value. Entries nested
+	// in a subentry row have no addressable references and are skipped.
+	private static void fillEntryRow(Map<String, Object> allData, DynamicObject newRow,
+									 Map<String, Object> rowData, DataEntityPropertyCollection properties,
+									 String entryKey, int entryLine, int rowIndex, JSONObject dataMap,
+									 String entityNumber) {
+		rowData.remove("$pk");
+		rowData.remove("$id");
+		boolean subEntryRow = entryLine >= 0;
+		for (Map.Entry<String, Object> entry : rowData.entrySet()) {
+			String propkey = entry.getKey();
+			IDataEntityProperty prop = getProperty(properties, propkey);
+			if (prop == null) {
+				continue;
+			}
+			// Row ids are converted with the bill's entity number, not the entry's.
+			if (prop.getName().equals(ID) || prop.getName().equals(ENTRYID)) {
+				newRow.set(prop, idCovert(entityNumber, entry.getValue()));
+				continue;
+			}
+			Object value = entry.getValue();
+			if (prop instanceof BasedataProp) {
+				List<String> bdValInfo = subEntryRow
+						? getSubEntryBdValInfo(allData, entryKey, entryLine, rowIndex, prop)
+						: getEntryBdValInfo((Map<String, Object>) allData.get(entryKey), rowIndex, prop);
+				if (prop instanceof CreaterProp) {
+					setBillCreatorObjVal(newRow, bdValInfo,
+							(BasedataProp) prop, dataMap);
+				} else if (prop instanceof ModifierProp) {
+					// do nothing, 不需要补充修改人
+				} else {
+					setBaseDataObjVal(newRow, bdValInfo,
+							(BasedataProp) prop, dataMap);
+				}
+			} else if (prop instanceof MulBasedataProp) {
+				// 处理多选基础资料，附件字段跳过
+				// Unlike the bill level, the references come from the row value itself: a JSON
+				// array of objects whose "id" is stored in "fbasedataid" as is, without loading
+				// the record.
+				if (!(prop instanceof AttachmentProp) && value != null) {
+					// 此处应该是json对象
+					JSONArray bdValInfoList = (JSONArray) value;
+					DynamicObjectCollection basedatas =
+							newRow.getDynamicObjectCollection(prop);
+					basedatas.clear(); // 此处开始多选基础数据
+					for (Object id : bdValInfoList) {
+						DynamicObject newBdRow = new DynamicObject(
+								basedatas.getDynamicObjectType());
+						newBdRow.set("fbasedataid", ((JSONObject) id).get("id"));
+						basedatas.add(newBdRow);
 					}
-				}
+					newRow.set(prop, basedatas);
+				}
+			} else if (prop instanceof DateTimeProp) {
+				if (prop instanceof CreateDateProp) {
+					setBillCreateDateVal(newRow, value, prop);
+				} else if (prop instanceof ModifyDateProp) {
+					// do nothing, 不需要补充修改时间
+				} else {
+					newRow.set(prop, D.t(value));
+				}
+			} else if (prop instanceof DecimalProp) {
+				newRow.set(prop, D.n(value));
+			} else if (prop instanceof BooleanProp) {
+				newRow.set(prop, D.x(value));
+			} else if (prop instanceof EntryProp) {
+				// The parent row index is passed on so map2SubEntry can find subentry references
+				// under content[rowIndex]. A subentry row has no deeper reference level.
+				if (!subEntryRow) {
+					map2SubEntry(allData, (List<Map<String, Object>>) value, newRow, propkey, rowIndex, dataMap, entityNumber);
+				}
+			} else {
+				newRow.set(prop, value);
 			}
 		}
 	}
@@ -784,10 +774,11 @@
 	// Turns content[i] of an entry field's reference map into the [type, number field, id, number]
 	// list. Each content element is [id, number] or [id, number, type], and a third element
 	// overrides the map's "type". Example: [[5,"U1"]] with type "t" and numberField "number" gives
-	// ["t","number","5","U1"] for row 0. A field with no reference map yields an empty list.
+	// ["t","number","5","U1"] for row 0. An entry or field with no reference map yields an empty
+	// list.
 	private static List<String> getEntryBdValInfo(Map<String, Object> bdMap, int i, IDataEntityProperty prop) {
-		Map<String, String> bdValueMap =
-				(Map<String, String>) bdMap.get(prop.getName());
+		Map<String, String> bdValueMap = bdMap == null ? null
+				: (Map<String, String>) bdMap.get(prop.getName());
 		List<String> bdValInfo = new ArrayList<>(4);
 		if (bdValueMap != null) {
 			JSONArray arrays =
@@ -809,17 +800,21 @@
 	}
 
 	// Same layout as getEntryBdValInfo, one level deeper at content[entryLine][subEntryIndex]. An
-	// empty list is returned when that slot holds null.
+	// empty list is returned when the subentry or field has no reference map, when the parent row
+	// holds no content, or when that slot holds null.
 	private static List<String> getSubEntryBdValInfo(Map<String, Object> allData, String subEntryKey, int entryLine, int subEntryIndex, IDataEntityProperty prop) {
 		Map<String, Object> packetSubBdMap =
 				(Map<String, Object>) allData.get(subEntryKey);
+		if (packetSubBdMap == null || packetSubBdMap.get(prop.getName()) == null) {
+			return Collections.emptyList();
+		}
 		Map<String, String> bdValueMap = (Map<String, String>) packetSubBdMap
 				.get(prop.getName());
 		List<String> bdValInfo = new ArrayList<>(4);
 		JSONArray arrays =
 				(JSONArray) JSON.toJSON(bdValueMap.get(CONTENT));
 		arrays = arrays.getJSONArray(entryLine);
-		if (arrays.get(subEntryIndex) != null) {
+		if (arrays != null && arrays.get(subEntryIndex) != null) {
 			JSONArray v = arrays.getJSONArray(subEntryIndex);
 			if (v.size() > 2) {
 				bdValInfo.add(v.getString(2));
